Thin annotations in the viewer are nearly impossible to pick with the mouse. Looking up the annotation at a point only accepts points strictly inside the annotation's rectangle, so a rectangle without height or width, such as that of a horizontal line, is never found, not even by a click right on it. Very narrow ones need perfect aim.

A click on or just beside a thin annotation should find it when nothing is hit exactly, preferring the design instance, then the nearest. Exact hits keep their precedence, and annotations of ordinary size must not become any larger.

getAnnotationAt answers the question of what lies under the mouse. It tries the design instance first, then walks the page's annotations from the top or from the bottom, and every test in it goes through checkAnnotation with strict set to true. In that mode checkAnnotation asks the normalized rectangle whether it contains the point, with nothing added around it.

The cause is how Rectangle2D defines contains: a point counts when it is at or beyond the lower edge and strictly before the upper one. With a height of 0 the two edges coincide, so no y can satisfy both conditions. A horizontal line whose rectangle is just its own extent is therefore unreachable for the lookup, and one that is half a unit high is reachable only in theory. The same holds for vertical lines and for tiny marks.

An example shows it. Take an annotation from (100, 500) to (300, 500) and a click at (200, 500), exactly on the line. Today the test needs 500 < 500 + 0, which is false, so the loop finishes and the result is null. With the change the height is 4 short of the least pickable size, the area grows by 2 on both sides to run from 498 up to 502, the point is in it at distance 0, and the annotation is returned. A click at (200, 501.5) finds it too, at distance 1.5, while (200, 503) still gives null.

The obvious alternative is to pass false for strict in the lookup. I don't want that, because the tolerant branch adds TOLERANCE around every annotation, whatever its size. A click one unit outside a large form field would then select the field, and two neighbouring fields would compete for the gap between them. The comment on TOLERANCE speaks of small annotations, but the code applies it to all of them, so I correct the comment and leave the tolerant check's behaviour alone. The edit session uses that check for its active annotation, and it should keep getting the same answers.

Instead I widen only the sides that are too short. A side below MINIMUM_PICK_SIZE, which is twice TOLERANCE and so 4 units, gains half of what it lacks at each end. A side of 0 gains 2 per end, a side of 3 gains 0.5, and a side of 4 or more gains nothing. There is no sudden jump at a threshold, and the widened area never extends past what the tolerant check accepts. A long flat line grows across its thin direction but not beyond its ends.

For an ordinary annotation this means no difference. A rectangle from (100, 500) to (200, 520) with a click at (150, 521) has both margins at 0, so it fails the widened test just as it fails the strict one. Computing margins, rather than rebuilding the rectangle from its centre, also keeps the arithmetic exact here: subtracting 0 and adding 0 cannot shift an edge by a rounding error.

Precedence matters more than the area itself. If widened areas simply took part in the drawing order, a thin annotation on top could take a click that is squarely inside the one below it. So an exact hit returns at once, as it does today, and a near miss is only remembered while the loop goes on. Every call that finds something today therefore finds the same thing afterwards; only calls that end in null can change. The price is that a line without height lying over a large annotation still loses to the large one. I accept that, because the opposite choice would change results that users already depend on.

Among several near misses the nearest should win, not the first. Suppose two lines without height lie at y 500 and 503, the upper one drawn last, and the click is at y 501.2. Both areas contain the point, 498 to 502 and 501 to 505, but the distances are 1.2 and 1.8, and the user clearly means the lower line. The distance is measured to the real rectangle, not to the widened one. The comparison is a strict less-than, so between equally near annotations the one met first stays, which honours topMost in both directions.

The design instance keeps its privileged place within each stage. An exact hit on it still returns before anything else. If the point only just misses it and it is thin, it is preferred to any other near miss, but not to an annotation that is hit exactly, since such a click gives that annotation today. With no page the method still has a sensible answer: the design instance if it is within reach, otherwise null. As before, the filter is not asked about the design instance, while every other annotation must pass it before it can be hit or remembered.

Both the tolerant check and the new measurement need a rectangle grown by a margin, so one small helper does that for the two of them. For checkAnnotation it receives TOLERANCE in both directions and yields the same coordinates as the present expression. All the additions are private, and the signatures that the tool session and the edit session call stay as they are. Both of them pass true for topMost and will now receive a thin annotation where they got null, which is precisely the intent.

Tests should pin down the line without height at distance 0, at 1.5 and out of reach, and the same for one without width. They should also cover the two neighbouring lines with the click nearer to the one underneath, an equal distance with topMost true and false, and a near annotation that the filter rejects.

Just as important are the cases that must not move. A click one unit outside an ordinary rectangle still yields null, and an exact hit beats a near miss lying on top of it, including a near miss on the design instance. A thin design instance with a null page completes the set.

@@ -54,9 +54,15 @@
 	};
 
 	/**
-	 * The tolerance (model units) around small annotations when not checking strictly.
+	 * The tolerance (model units) on each side of an annotation when not checking strictly.
 	 */
 	public static final double TOLERANCE = 2;
+
+	/**
+	 * The least width and height (model units) of the area an annotation is picked in when no
+	 * annotation is hit exactly. A thin annotation gains at most the tolerance on each side.
+	 */
+	private static final double MINIMUM_PICK_SIZE = 2 * TOLERANCE;
 
 	/**
 	 * Whether the point (model coordinates) is on the annotation (a little around it unless
@@ -68,8 +74,7 @@
 		}
 		Rectangle2D bounds = annotation.getRectangle().toNormalizedRectangle();
 		if (!strict) {
-			bounds = new Rectangle2D.Double(bounds.getX() - TOLERANCE, bounds.getY() - TOLERANCE,
-					bounds.getWidth() + 2 * TOLERANCE, bounds.getHeight() + 2 * TOLERANCE);
+			bounds = widen(bounds, TOLERANCE, TOLERANCE);
 		}
 		return bounds.contains(x, y);
 	}
@@ -77,25 +82,39 @@
 	/**
 	 * The annotation at the point: the design instance when the point is on it, else the top
 	 * most (last drawn) accepted annotation, or the bottom most when <code>topMost</code> is
-	 * false; null when there is none.
+	 * false. When the point is on none of them, a thin annotation just beside it is taken: the
+	 * design instance if it is near enough, else the nearest accepted annotation (the first in the
+	 * same order when several are equally near); null when there is none.
 	 */
 	public static PDAnnotation getAnnotationAt(PDPage page, double x, double y, IAnnotationFilter filter,
 			PDAnnotation designInstance, boolean topMost) {
 		if (designInstance != null && checkAnnotation(designInstance, x, y, true)) {
 			return designInstance;
 		}
+		boolean designNear = pickDistance(designInstance, x, y) < Double.POSITIVE_INFINITY;
 		if (page == null) {
-			return null;
-		}
+			return designNear ? designInstance : null;
+		}
+		PDAnnotation nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		List<PDAnnotation> annotations = page.getAnnotations();
 		int size = annotations.size();
 		for (int i = 0; i < size; i++) {
 			PDAnnotation annotation = annotations.get(topMost ? size - 1 - i : i);
-			if ((filter == null || filter.accept(annotation)) && checkAnnotation(annotation, x, y, true)) {
+			if (filter != null && !filter.accept(annotation)) {
+				continue;
+			}
+			if (checkAnnotation(annotation, x, y, true)) {
 				return annotation;
 			}
-		}
-		return null;
+			// only a near miss: an exact hit further on still wins
+			double distance = pickDistance(annotation, x, y);
+			if (distance < nearestDistance) {
+				nearest = annotation;
+				nearestDistance = distance;
+			}
+		}
+		return designNear ? designInstance : nearest;
 	}
 
 	/**
@@ -149,6 +168,26 @@
 	}
 
 	/**
+	 * How far (model units) the point is from the annotation's rectangle when the annotation can
+	 * still be picked there; infinite when it is out of reach. Only sides shorter than the minimum
+	 * pick size reach beyond the rectangle, by half of what they lack at each end.
+	 */
+	private static double pickDistance(PDAnnotation annotation, double x, double y) {
+		if (annotation == null || annotation.getRectangle() == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Rectangle2D bounds = annotation.getRectangle().toNormalizedRectangle();
+		double marginX = Math.max(0, (MINIMUM_PICK_SIZE - bounds.getWidth()) / 2);
+		double marginY = Math.max(0, (MINIMUM_PICK_SIZE - bounds.getHeight()) / 2);
+		if (!widen(bounds, marginX, marginY).contains(x, y)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double distanceX = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
+		double distanceY = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+		return Math.hypot(distanceX, distanceY);
+	}
+
+	/**
 	 * Draws the annotation's rectangle in the colour.
 	 */
 	public static void renderBounds(PDAnnotation annotation, Color color, IGraphicsContext context) {
@@ -182,6 +221,14 @@
 		return turn.createTransformedShape(rect);
 	}
 
+	/**
+	 * The rectangle with the margins added on each side.
+	 */
+	private static Rectangle2D widen(Rectangle2D rect, double marginX, double marginY) {
+		return new Rectangle2D.Double(rect.getX() - marginX, rect.getY() - marginY,
+				rect.getWidth() + 2 * marginX, rect.getHeight() + 2 * marginY);
+	}
+
 	private AnnotationTools() {
 	}
 }
